There is no supported way for the app to point the speech SDK at a different server from code. The only routes are the manifest metadata or assigning the public field directly. The URL builders also glue the configured value straight onto their paths. A header ending in a slash yields a double slash, and a value of only spaces or slashes is taken as a real host. We need a proper way to set the server root before init, readable back, that metadata does not overwrite. Both endpoint URLs should be built from a cleaned-up value that falls back to the built-in host when nothing usable remains.

Today `serverHeader` is a public static field, and only `loadMetaData` fills it, from the `com.ralnevex.voice.server_header` key. It does so only while the field is still empty, so the comment's promise that "values set in code take precedence" rests on callers writing to the raw field. The app's startup code configures everything else through setters (`setSpeechPlayer`, `setClientInfo`, `setTextProcessor` and so on) right before `init`, so the server root is the odd one out. A setter and a getter fit the class's own pattern. A value set through the setter before `init` survives, because the metadata branch checks `TextUtils.isEmpty(serverHeader)` first.

The second weakness is in `getApiBaseUrl` and `getSysconfigUrl`. Each repeats the same ternary with the literal fallback host and then appends `/v3` or `/getSysconfig.do`. Nothing is cleaned up. A header of `http://host/nlp-web/` gives `http://host/nlp-web//v3` and `http://host/nlp-web//getSysconfig.do`. A header of `"  "` is not empty for `TextUtils.isEmpty`, so the result is `"  /v3"` instead of the built-in host. The sysconfig URL is what the config API passes straight to its fetch call, so such a value probably breaks that request outright.

I considered normalising only inside the new setter. That would leave two other sources untouched: the manifest value and direct writes to the public field, which other code may still do and which I must not take away. So the cleaning happens at read time, in one private helper that both URL getters call. The setter also normalises what it stores, so that `getServerHeader` reports the same value the URLs are built from when the setter is used. The literal fallback host moves into a private constant so the two getters no longer each carry a copy. Its value is unchanged.

Normalising means trimming surrounding whitespace and then stripping trailing slashes in a loop, so `http://host///` also collapses. A null input stays null. An input that reduces to nothing, such as `"/"` or `"   "`, becomes the empty string. `TextUtils.isEmpty` then treats it like an unset header and the built-in host is used. For the setter, an empty or null argument therefore means "use the default again". If `init` has not run yet, it also leaves room for the manifest to supply a value, which is worth saying in the setter's comment.

Two examples. With `serverHeader` set to `http://host/nlp-web/`, the present lines give `http://host/nlp-web//v3`; the new lines give `http://host/nlp-web/v3`. With `serverHeader` equal to `" "`, the present `getSysconfigUrl` returns `" /getSysconfig.do"`, and the new one returns the built-in host followed by `/getSysconfig.do`. With a clean header such as `http://host/nlp-web`, or a null one, both getters return exactly what they return today. That is the common case and the one existing callers rely on.

Nothing else in the public surface moves. The field keeps its name and visibility, the getters keep their signatures and suffixes, and `loadMetaData` keeps its fill-only-when-empty rule. I do not normalise inside `loadMetaData` itself, because the read-time helper already covers that value, and keeping the stored manifest string verbatim avoids touching that method. The file's header comment describes the fallback as applying "when serverHeader is empty". It needs updating to say the value is trimmed of whitespace and trailing slashes first, and that code can set it through the new setter. The javadoc on `getSysconfigUrl` should point at the shared root rather than "the same fallback".

Tests should pin down several things. A header with one or several trailing slashes yields a single separator before `/v3` and `/getSysconfig.do`. Whitespace-only and slash-only headers fall back to the built-in host. Null falls back as well. A clean header is returned untouched. `setServerHeader` followed by `loadMetaData` keeps the code value even when the manifest declares one. `getServerHeader` returns the trimmed value after the setter.

One edge remains. A header set to something like `http://host/ nlp` with inner spaces is left as is. I only strip at the ends, because anything else would mean guessing at what a broken URL was meant to be.

@@ -3,8 +3,9 @@
  * setSpeechPlayer: it stores the application context, reads manifest metadata and checks both
  * requirements, then sets up the download notification, alarms, the download service holder, the
  * optional KwApi instance and the location store. Metadata fills clientId and serverHeader only
- * while they are still empty, so values set in code take precedence. The URL getters fall back to
- * a built-in host when serverHeader is empty.
+ * while they are still empty, so values set in code (for example through setServerHeader) take
+ * precedence. The URL getters trim whitespace and trailing slashes from serverHeader and fall back
+ * to a built-in host when nothing is left.
  */
 package app.speech;
 
@@ -37,6 +38,8 @@
     public static String packageName;
     public static String serverHeader;
     public static String clientId;
+
+    private static final String DEFAULT_SERVER_HEADER = "http://nlp.api.example/nlp-web";
     public static boolean homeKeyEnabled;
 
     public static Bootstrapper bootstrapper;
@@ -68,6 +71,20 @@
         return clientId;
     }
 
+    /**
+     * Sets the server root that the URL getters build on. Surrounding whitespace and trailing
+     * slashes are dropped; a null or empty value makes the getters use the built-in host again and,
+     * before init, lets loadMetaData fill the header from the manifest. A non-empty value set
+     * before init is kept, because loadMetaData only fills an empty header.
+     */
+    public static void setServerHeader(String header) {
+        serverHeader = normalizeServerHeader(header);
+    }
+
+    public static String getServerHeader() {
+        return serverHeader;
+    }
+
     public static boolean isNoTalkTipEnabled(){
         return noTalkTipEnabled;
     }
@@ -121,15 +138,30 @@
     }
 
     public static String getApiBaseUrl() {
-        return (TextUtils.isEmpty(serverHeader) ? "http://nlp.api.example/nlp-web" : serverHeader) + "/v3";
-    }
-
-    /**
-     * Uses the same fallback as getApiBaseUrl but appends /getSysconfig.do instead of /v3.
+        return getServerBase() + "/v3";
+    }
+
+    /**
+     * Uses the same server root as getApiBaseUrl but appends /getSysconfig.do instead of /v3.
      */
     public static String getSysconfigUrl() {
-        return (TextUtils.isEmpty(serverHeader) ? "http://nlp.api.example/nlp-web" : serverHeader)
-                + "/getSysconfig.do";
+        return getServerBase() + "/getSysconfig.do";
+    }
+
+    private static String getServerBase() {
+        String header = normalizeServerHeader(serverHeader);
+        return TextUtils.isEmpty(header) ? DEFAULT_SERVER_HEADER : header;
+    }
+
+    private static String normalizeServerHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String result = header.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static Bootstrapper getBootstrapper() {
